The debug dump is one long string concatenation that is hard to read and easy to break when adding a field. `toJson` also writes the `un` key twice. Both should read as a plain list of fields while producing exactly the same output.

`prints` builds its result with a single expression that chains eighteen `"\nkey=" + field` fragments. The labels and values sit on shared, wrapped lines, so it is hard to see which label goes with which field. Adding or reordering a field means editing the middle of a fragile string. `toJson` also calls `addToJSON(json, "un", un)` twice, once before and once after the `uid` call. The second call only overwrites the key with the same value, so it is pure duplication.

I want `prints` to read like `toJson`: one call per field through a small private helper that appends a newline, the label, `=` and the value. I considered a varargs helper taking alternating keys and values. It is shorter, but it trades the one-field-per-line clarity for positional pairing, which is the kind of thing that goes wrong silently. A `StringBuilder` with an `appendLine(sb, key, value)` helper keeps one field per line and mirrors `addToJSON`.

Exact output matters, because callers check substrings such as "\nisadult=1\niscert=0\n". The old string starts with "\n\nst=", which is one leading newline plus the newline before each label, and ends with a trailing "\n". So the builder starts with "\n", each field contributes "\n" + key + "=" + value, and a final "\n" is appended. Field order and labels stay identical, including `isadult` for `adult` and `iscert` for `cert`. A null field still prints as "null", because `StringBuilder.append` on a null String appends "null", just as concatenation does. The comment above `prints` stays accurate.

For a fresh instance, both versions give "\n\nst=\nsid=\ngen=..." through "\nlogin_ltp=\n". With `setAdult("1")` and `setCert("0")`, both contain "\nisadult=1\niscert=0\nday=". For `toJson` with `un` set to "n1` and everything else empty, the result is {"un":"n1"} before and after. Dropping the repeated `un` call changes nothing observable. A test should compare the full `prints` string for a populated instance and for one with a null field.

@@ -67,7 +67,6 @@
 		try {
 			addToJSON(json, "un", un);
 			addToJSON(json, "uid", uid);
-			addToJSON(json, "un", un);
 			addToJSON(json, "ali", ali);
 			addToJSON(json, "coco", coco);
 			addToJSON(json, "ava", ava);
@@ -112,12 +111,33 @@
 	 * string concatenation.
 	 */
 	public String prints() {
-		return "\n\nst=" + st + "\nsid=" + sid + "\ngen=" + gen + "\ndg="
-				+ dg + "\nlev=" + lev + "\ncoco=" + coco + "\nava=" + ava
-				+ "\natp=" + atp + "\nscr=" + scr + "\nph=" + ph + "\ncd=" + cd
-				+ "\ntkn=" + tkn + "\npbg=" + pbg + "\nvip=" + vip + "\nisadult="
-				+ adult + "\niscert=" + cert + "\nday=" + day + "\nlogin_ltp="
-				+ login_ltp + "\n";
+		StringBuilder sb = new StringBuilder("\n");
+		appendLine(sb, "st", st);
+		appendLine(sb, "sid", sid);
+		appendLine(sb, "gen", gen);
+		appendLine(sb, "dg", dg);
+		appendLine(sb, "lev", lev);
+		appendLine(sb, "coco", coco);
+		appendLine(sb, "ava", ava);
+		appendLine(sb, "atp", atp);
+		appendLine(sb, "scr", scr);
+		appendLine(sb, "ph", ph);
+		appendLine(sb, "cd", cd);
+		appendLine(sb, "tkn", tkn);
+		appendLine(sb, "pbg", pbg);
+		appendLine(sb, "vip", vip);
+		appendLine(sb, "isadult", adult);
+		appendLine(sb, "iscert", cert);
+		appendLine(sb, "day", day);
+		appendLine(sb, "login_ltp", login_ltp);
+		return sb.append("\n").toString();
+	}
+
+	/**
+	 * 追加一行 key=value，前置换行
+	 */
+	private void appendLine(StringBuilder sb, String key, String value) {
+		sb.append("\n").append(key).append("=").append(value);
 	}
 
 	public String getAdult() {
